The keyboard helper on the view component builder quietly does nothing when the window has no focus yet. A screen that asks for the keyboard while it is being set up, before its window gains focus, never gets one, and the caller has no way to know. The request should instead be kept until the window gains focus and then be served once. A later call to hide the keyboard, or handing the builder a different view, should drop such a waiting request, so the keyboard does not pop up after the screen asked for it to stay hidden.

Today `focusInput` picks a target: the stored view itself when it is in edit mode or a text editor, otherwise whatever is focused in its root, falling back to the `android.R.id.content` view. It then posts `showSoftInput` only if `target != null && target.hasWindowFocus()`. When that second condition is false the call ends with no effect and nothing is remembered. That is exactly the situation when the helper is called while a screen is being built or resumed, before its window has received focus, which is a natural moment to ask for the keyboard on a text field.

Take a text field that is attached but whose window has not yet gained focus. Under the present lines `requestFocus()` runs, `target` is the field, `hasWindowFocus()` returns false, and the method returns; the keyboard never appears, even a moment later when the window does gain focus. Under the new lines the same call registers a one-shot window focus listener on the field's `ViewTreeObserver`; when `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the same `showSoftInput(focused, 0)` call that is made today. If the window already has focus, the behaviour is unchanged: the request is posted straight away.

A cheaper route is possible, namely posting unconditionally or posting with a delay, but neither is right. Posting without focus just moves the failed call a frame later, since the input method ignores requests from a window that is not focused, and a fixed delay guesses at timing. Waiting for the window focus event ties the request to the moment it can actually succeed, and the existing comment already explains that window focus is the condition that matters.

A waiting request needs an owner, so the builder keeps the pending listener and the view it was registered on. A shared private routine, `cancelPendingFocus`, removes the listener from that view's observer and clears both fields. It checks `isAlive()` first, because removing from a dead observer throws `IllegalStateException`. Removing the listener from inside its own callback is fine, since the observer dispatches window focus changes over a copy-on-write list. If the target is not yet attached, `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach; later removal goes through `getViewTreeObserver()` again, which then returns the attached observer holding the listener, so cancelling still works.

Three situations must drop a waiting request. A new `focusInput` call replaces any older pending one, so only one listener can ever be live, and a listener firing is therefore always the current one. `hideKeyboard` cancels first, even when no view is stored, because otherwise a request made earlier could show the keyboard right after the caller explicitly hid it. `view()` cancels when it receives a different view, since the helpers now act on the new view and a pending show belonging to the old one would surprise the caller. The null check in `view()` stays first, so a null argument still throws before any state changes.

The show call itself moves into a small static helper so the immediate path and the deferred path send the same `showSoftInput(focused, 0)` request and cannot drift apart. `build()` and both constructors are untouched, and callers that create the builder with no arguments keep working exactly as before. The public `view` field remains, and assigning it directly simply skips the cancel; that is acceptable, because the next `focusInput` or `hideKeyboard` still clears the old listener.

There are edge cases. If the window never gains focus, the listener stays registered until the next `focusInput`, `hideKeyboard` or view change, or until the window's observer dies, which is a small, bounded retention of one view. A focus change to false is ignored, so the listener keeps waiting through focus bouncing. If the observer is already dead the request is dropped, as it effectively is today. `addOnWindowFocusChangeListener` needs API level 18; the project's minimum SDK is probably above that, but it still has to be checked.

The comment above the posting block currently says the request is posted only when the window has focus, and that becomes false, so it is rewritten to describe both the immediate post and the wait. The header comment still holds: both helpers do nothing when no view is stored, apart from the silent cancel in `hideKeyboard`. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. Calling `focusInput` on an unfocused window results in no `showSoftInput` until a true window focus change is dispatched, and then in exactly one. Calling `hideKeyboard` between those two steps means no `showSoftInput` at all. Setting a different view through `view()` likewise drops the pending request. Calling `focusInput` twice before focus arrives still yields a single show, on the second target.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.components.ViewComponent;
@@ -24,6 +25,10 @@
 public class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
   public View view;
 
+  private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
+  private View pendingFocusTarget;
+
   public ViewComponentBuilderImpl() {
 
   }
@@ -36,6 +41,9 @@
   public ViewComponentBuilderImpl view(View viewParam) {
     // Throws on null
     viewParam.getClass();
+    if (viewParam != this.view) {
+      cancelPendingFocus();
+    }
     this.view = viewParam;
     return this;
   }
@@ -49,6 +57,7 @@
   }
 
   public void hideKeyboard() {
+    cancelPendingFocus();
     View view = this.view;
     if (view != null) {
       ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -72,13 +81,52 @@
       if (target == null) {
         target = view.getRootView().findViewById(android.R.id.content);
       }
-      // The request is posted only when the target's window has focus, so the keyboard is shown
-      // later on the UI thread rather than during this call.
-      if (target != null && target.hasWindowFocus()) {
-        final View focused = target;
-        focused.post(() -> ((InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focused, 0));
+      // When the target's window already has focus the request is posted, so the keyboard is shown
+      // later on the UI thread rather than during this call. Otherwise it waits until the window
+      // gains focus.
+      if (target != null) {
+        showKeyboardWhenFocused(target);
       }
     }
   }
 
+  private void showKeyboardWhenFocused(final View focused) {
+    cancelPendingFocus();
+    if (focused.hasWindowFocus()) {
+      focused.post(() -> showSoftInput(focused));
+      return;
+    }
+    ViewTreeObserver observer = focused.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          cancelPendingFocus();
+          focused.post(() -> showSoftInput(focused));
+        }
+      }
+    };
+    observer.addOnWindowFocusChangeListener(listener);
+    pendingFocusListener = listener;
+    pendingFocusTarget = focused;
+  }
+
+  private void cancelPendingFocus() {
+    if (pendingFocusListener != null) {
+      ViewTreeObserver observer = pendingFocusTarget.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+      }
+      pendingFocusListener = null;
+      pendingFocusTarget = null;
+    }
+  }
+
+  private static void showSoftInput(View focused) {
+    ((InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focused, 0);
+  }
+
 }
